The role listing command always returns every role name for its locale. On an installation with many roles, someone who wants only a family of them, such as those starting with "Admin", has to filter the CSV afterwards.

Let a caller optionally give the command a name filter before running it. The filter should match the whole role name regardless of case, with an asterisk standing for any run of characters and everything else taken literally. With no filter, or an empty one, the listing must stay exactly as it is today.

The command today has one behaviour. Inside `Execute`, the loop over `roles` creates a `BUAResultCSVRow` for each entry, puts the name from the first locale entry under the "Role" property and adds the row to `_result`. Nothing between the search and the row can leave a role out, and the command has no state through which a caller could ask for fewer. The comment in the loop says as much: each role gives exactly one row.

What is needed is therefore a way to state the restriction and a point at which it is applied. `CommandFactory` creates this command with the constructor that takes no arguments, and that must keep compiling and keep producing the full list. So I leave the constructor alone and add a public method, `SetNameFilter`, that is called between construction and execution. Its capitalised name follows `GetResult` and `Execute`. The factory does not call it, so the option only reaches an administrator once some caller passes a filter in; that wiring belongs outside this class.

I considered handing the restriction to the security manager instead. `findRoles` is called here with 0 and the locale, and neither argument carries a name. There may be a richer search elsewhere, but that would have to be checked, and its matching rules might not suit this listing. Filtering the names the loop already reads needs nothing new from that side, and it keeps the search call and its invalid-parameter handling as they are.

For the syntax I want something an administrator can type without thinking, so an asterisk is the only special character. Accepting a raw regular expression would be less code, but a role name containing a dot or a parenthesis would then match too much or fail to compile, and `SetNameFilter` would gain a way to fail. Instead I split the filter at asterisks, pass each piece through `Pattern.quote`, and join the pieces with `.*`. The limit of -1 in the split matters: without it, the empty piece after a trailing asterisk is dropped and "Admin*" turns into an exact match for "Admin".

Take roles named "Admin", "AdminReadOnly" and "Operator". At present the result holds three rows, whatever the caller was after. With the filter "admin*", the new loop yields two rows, "Admin" and "AdminReadOnly", in the order the search returned them. With the filter "admin" it yields only "Admin", because `matches` requires the whole name to fit. With no filter, `_namePattern` is null, `isNameListed` returns true for every name, and the same three rows come out.

A few edges need a decision. Null and the empty string both clear the filter, so a blank optional argument means everything and not nothing. A lone "*" accepts any name that is not null. If a role's name is null, an unfiltered run still adds its row as before, but a filtered run skips it, since passing null to `matcher` would throw. I do not trim the filter, because a space can be a legitimate part of a role name. The case-insensitive flag is paired with the Unicode one, so names with accented letters are treated like plain ones.

The pattern is compiled in the setter and not in `Execute`, so it is built once and stays in force for later runs until it is replaced or cleared. `_result` is still created anew in every run, so changing the filter between two runs leaves no rows behind from the first. A filter that matches nothing gives an empty result, not an error; an empty list is an honest answer, and the loop already produces one when the search returns an empty array.

In the loop, the name now has to be read before the row is built, so I hold it in a local variable and use it for both the check and the "Role" property. It is probably a plain `String`, given that it is used as a CSV value. The comment about exactly one row becomes false and has to say at most one. The description at the top of the source should mention the filter too, since it summarises what the command produces.

A test should pin down the unfiltered listing first, then a prefix filter in a different case, an exact name that is also the prefix of another role, and an asterisk in the middle. It should include a filter such as "a.b", which must not match "axb", to prove the literal quoting. Finally, it should run the same command twice, filtered and then with the filter cleared, and expect the full list the second time.

@@ -1,5 +1,7 @@
 /*
  * Produces a one-column CSV of role names from the security manager for the command's locale.
+ * SetNameFilter can narrow the list to the names that match a wildcard filter; without one, every
+ * role is listed.
  * Execute fills a fresh result, and GetResult returns it. An invalid-parameter failure from the
  * role search is turned into a BUAException carrying the underlying message.
  */
@@ -16,15 +18,44 @@
 import com.brarovia.bes.bas.securitymanager.FindRolesInvalidParameterException;
 import com.brarovia.bes.bas.securitymanager.SecurityManagerUtilities;
 
+import java.util.regex.Pattern;
+
 public class BUACommandListRoles extends BUACommandCommon implements BUACommand {
 	private static final Class CLASS = BUACommandListRoles.class;
 	/**
 	 * Null until Execute runs, and replaced on each run.
 	 */
 	private BUAResultCSV _result;
+	/**
+	 * Null while no name filter is set, in which case every role is listed.
+	 */
+	private Pattern _namePattern;
 	
 	public BUACommandListRoles() {
 		super(BUACommandListRoles.class);
+	}
+	
+	/**
+	 * Limits later runs of Execute to roles whose whole name matches the filter, ignoring case.
+	 * An asterisk stands for any run of characters, including none; every other character stands
+	 * for itself. Null or an empty string lists every role again.
+	 */
+	public void SetNameFilter(String filter) {
+		if ( filter == null || filter.length() == 0 ) {
+			_namePattern = null;
+			return;
+		}
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps the empty piece after a trailing asterisk.
+		String[] literals = filter.split("\\*", -1);
+		for ( int i = 0; i < literals.length; i++ ) {
+			if ( i > 0 ) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literals[i]));
+		}
+		_namePattern = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 	
 	public BUAResult GetResult() {
@@ -35,6 +66,16 @@
 		if ( _result != null ) {
 			_result.clear();
 		}
+	}
+	
+	/**
+	 * A role without a name is listed only while no filter is set.
+	 */
+	private boolean isNameListed(String name) {
+		if ( _namePattern == null ) {
+			return true;
+		}
+		return name != null && _namePattern.matcher(name).matches();
 	}
 	
 	public void Execute() throws BUAException {
@@ -52,10 +93,14 @@
 
 			if ( roles != null ) {
 				for ( Role itr : roles ) {
+					// Uses the name from the first locale entry of each role, so each role gives
+					// at most one row, and none if the name filter rejects it.
+					String name = itr.getLocaleNameAndDescription(0).getName();
+					if ( !isNameListed(name) ) {
+						continue;
+					}
 					BUAResultCSVRow row = new BUAResultCSVRow();
-					// Uses the name from the first locale entry of each role, so each role gives
-					// exactly one row.
-					row.addProperty("Role", itr.getLocaleNameAndDescription(0).getName());
+					row.addProperty("Role", name);
 					_result.addRow(row);
 				}
 			}
